Tapping a pushed notification can end in nothing happening, or in a crash. An action url that is only whitespace, has stray spaces around it, has no scheme, or that no installed app can open is still wrapped in a view intent and sent, so the tap goes nowhere. When no url is set and the app has no launcher activity, the missing launch intent is used anyway. A tap should open the url when something on the device can handle it and open the app otherwise. When there is truly nothing to open, it should be logged without crashing.

Today onReceive parses the bundle into a NotificationMessage and reads its action url. The only test on that url is that it is non-null and non-empty. Anything that passes goes straight through Uri.parse into an ACTION_VIEW intent, gets wrapped in a PendingIntent and is sent. In the other branch the receiver asks the package manager for the app's launch intent and wraps that, with no check on what comes back.

The url comes from a pushed payload, so the receiver has no control over its shape. The isEmpty test lets several bad shapes through. A string of spaces is not empty. A url with a leading space keeps the space at the front of its scheme. A relative value such as "shop/sale" parses to a Uri with no scheme at all. A custom scheme may belong to an app that is not installed. In each of these cases no activity matches the intent. Sending the PendingIntent then probably fails inside the system rather than throwing CanceledException here, so the catch block never sees it. The user taps and nothing opens, and the fallback to the app that already exists for missing urls is never reached.

Here are two concrete inputs. For "   ", the present code sees a non-empty string, builds a view intent whose data has no scheme, and sends it, and nothing opens. With the new code the trimmed value is empty, so no action intent is built. The receiver logs the existing "does not have any action url! Will open app." message and opens the app. For " myapp://offers", the present code parses a scheme of " myapp" with the space included, which no intent filter declares, so nothing opens. With the new code the trimmed url has the scheme "myapp". If an installed activity handles it, that activity opens as intended. If not, the app opens and the log names the url that could not be opened.

I want the validation to sit in one small private static helper that takes the context and the raw url. It returns a ready ACTION_VIEW intent, or null when the url is missing, blank, has no scheme, or resolves to no activity through Intent.resolveActivity against the context's package manager. Then onReceive only has to decide between the action intent and the launch fallback, and that decision becomes a single null check. The helper reuses Uri.parse and the same setData call the receiver already makes. The parsing moves out of the branch, and the "parse the action url as an intent data" comment moves with it. It needs no new imports.

One alternative the code suggests is to widen the existing condition to trim and check the scheme inline. That would still miss the case that matters most to the user, where the url is well formed but nothing can open it. It would also leave the condition harder to read. Another option is to catch a failure after sending. That does not work here, because an unresolvable activity start is probably not reported back through PendingIntent.send. Resolving before building the PendingIntent is the only point where the receiver can still choose the fallback.

The fallback branch now covers two situations, so its log has to tell them apart. When the url is null or blank, the original message stays word for word. When a url was present but could not be opened, a separate message includes that url, which makes a bad payload easy to spot. The comment above the else branch changes to say "not set or cannot be opened", and the comment above the if says "usable". The class Javadoc and the onReceive Javadoc each gain a sentence about the app being opened as the fallback, so they no longer promise only navigation.

The second gap is getLaunchIntentForPackage, which returns null when the package has no launcher activity. Handing that null to PendingIntent.getActivity probably throws inside the framework, and that would crash the receiver process on a notification tap. The new code checks for null right after the lookup. It logs that nothing will be opened and returns before any PendingIntent is built. There is nothing sensible left to open at that point, and returning early keeps the send and catch block unchanged for the normal paths.

The request codes and flags stay exactly as they are. The time-based request code with FLAG_UPDATE_CURRENT still applies to action intents. The launch intent still uses request code 0 with no flags. The existing comments explaining both stay in place. The null-message branch at the top of onReceive is untouched. The notification builder elsewhere in the package creates an Intent aimed at NotificationReceiver.class. That use is unaffected, because the receiver's public shape does not change.

There is one edge case to check separately. On newer Android versions, package visibility rules can make resolveActivity return null for http links unless the manifest declares the matching intents as queries. If the app's manifest lacks that, valid web urls would fall back to opening the app rather than the browser. I still think resolving is right, but the manifest probably needs a look alongside this. Urls that differ only in letter case or that have query strings are unaffected, because the url is only trimmed and never rewritten.

A test should pin down the cases that decide the branch. A null url, an empty url, a whitespace-only url and a scheme-less url should all lead to the launch intent. A padded url with a handled scheme should lead to a view intent whose data has no surrounding spaces. A well-formed url with no handler should lead to the launch intent and the "cannot be opened" log. A package without a launcher activity should log and return without throwing.

@@ -17,7 +17,8 @@
  * <p>
  * When the user click on the notification bar, the notification event is called and handled in this
  * receiver. If the action url for the notification is valid, this receiver will navigate the user to
- * the desired url.
+ * the desired url. If the url is missing or nothing installed can open it, the application is opened
+ * instead.
  * </p>
  * 
  */
@@ -36,7 +37,7 @@
 
     /**
      * Runs when the user taps a notification built by GCMListenerService. The extras carry the
-     * message as JSON.
+     * message as JSON. Blank, scheme-less or unhandled action urls fall back to opening the app.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,13 +58,11 @@
 
             String actionUrl = msgData.getActionURL();
 
-            // if the message has an action url, navigate to it
-            if (actionUrl != null && !actionUrl.isEmpty()) {
+            // build a view intent only for an action url that an installed activity can open
+            Intent actionIntent = buildActionIntent(context, actionUrl);
 
-                Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-
-                // parse the action url as an intent data
-                actionIntent.setData(Uri.parse(actionUrl));
+            // if the message has a usable action url, navigate to it
+            if (actionIntent != null) {
 
                 // A time-based request code keeps each action intent distinct, so
                 // FLAG_UPDATE_CURRENT does not replace another one's data.
@@ -71,12 +70,24 @@
                         actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             
-            // if the action url is not set, open the application
+            // if the action url is not set or cannot be opened, open the application
             else {
                 
-                Log.e(TAG, "Push notification message does not have any action url! Will open app.");
+                if (actionUrl == null || actionUrl.trim().isEmpty()) {
+                    Log.e(TAG, "Push notification message does not have any action url! Will open app.");
+                } else {
+                    Log.e(TAG, String.format("Push notification action url cannot be opened! %s Will open app.",
+                            actionUrl));
+                }
 
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+                // without a launcher activity there is nothing to open, and no pending intent can be
+                // built from a missing launch intent
+                if (launchIntent == null) {
+                    Log.e(TAG, "Cannot find a launch intent for the app! Nothing will be opened.");
+                    return;
+                }
                 // Request code 0 with no flags is used here because the launch intent carries no
                 // message data.
                 pendingActionIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
@@ -94,4 +105,44 @@
         }
 
     }
+
+    /**
+     * Builds the view intent for a notification action url.
+     *
+     * @param context the receiver context used to resolve the intent
+     * @param actionUrl the action url from the notification message, may be null
+     * @return the view intent, or null when the url is empty, has no scheme or no installed activity
+     *         can handle it
+     */
+    private static Intent buildActionIntent(Context context, String actionUrl) {
+
+        if (actionUrl == null) {
+            return null;
+        }
+
+        // surrounding whitespace in the pushed payload would otherwise end up in the uri
+        String trimmedUrl = actionUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+
+        Uri actionUri = Uri.parse(trimmedUrl);
+
+        // a relative url without a scheme cannot be matched to any viewer
+        if (actionUri.getScheme() == null) {
+            return null;
+        }
+
+        Intent actionIntent = new Intent(Intent.ACTION_VIEW);
+
+        // parse the action url as an intent data
+        actionIntent.setData(actionUri);
+
+        // a pending intent that no activity can handle is dropped without an error reaching us
+        if (actionIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        return actionIntent;
+    }
 }
